Asking for the location from JS has loose ends. Each call starts location updates that are never stopped. A second call starts another listener next to the first. If updates keep arriving after the first answer, the same JS callback is fired again. When the user denies the location permission, only a toast appears and the JS side never gets a reply. Each request should give exactly one answer and then stop listening. A denied permission should answer with result "failed". Nothing should keep running after the page's activity is destroyed.

Right now getLocation(JSCallback) saves the callback in jsCallback and, when coarse and fine location are both granted, calls the private getLocation(). That method hands a fresh anonymous LBSLocationListener to LBSLocationManagerProxy.getInstance().requestLocationUpdates. Nothing keeps a reference to that listener, so nothing can ever unregister it. The name says "updates", and the listener reacts to every onLocationUpdate by building the reply map and calling jsCallback.invoke. The request is effectively open-ended. Once the callback has been answered, the listener still sits in the proxy and keeps working.

Repeated calls make this worse. Every granted getLocation call registers one more listener, and all of them read the same jsCallback field. After three calls, three listeners can each fire on the latest callback. A Weex callback is meant to be invoked once, so the extra invokes are probably dropped on the bridge side. The location work behind them keeps running anyway, and so does the "定位失败" toast from onLocationFailed, once per stale listener.

The permission path has its own gap. When onRequestPermissionsResult sees a denial, including the empty grantResults of a cancelled dialog, it only shows "权限被拒". The saved callback is never invoked, so a page waiting on the promise or callback hangs forever. For a JS caller that is the worst outcome: it cannot tell a denial from a slow fix.

I want each request to be single-shot. The first location or failure that reaches the active listener answers the saved callback, unregisters the listener and forgets the callback. To do that, the module has to remember the running listener, so I add a private locationListener field beside jsCallback. A stopLocation() helper unregisters it through the proxy's removeUpdates, passing the same context and listener used for the request, and clears the field. It does nothing when no listener is running, so it is safe to call from anywhere.

Replies go through one helper, replyAndStop(String). It takes the callback out of jsCallback and nulls the field. It stops the location request, and only then invokes the callback. Clearing the field and stopping the request before the invoke means a re-entrant getLocation from JS inside the callback sees a clean state. A small replyFailed() builds the existing {"result":"failed"} map, so onLocationFailed and the permission denial send exactly the same body they would expect today. The success body is untouched: the same "data" map with position as longitude then latitude, the address parts, and "result" computed by the same both-coordinates-above-zero test.

I considered another route. A getLocation call could simply return when a listener is already running and let the pending request answer the new callback. That relies on the old request still being healthy, and one stuck request would block every later call. Instead the private getLocation() calls stopLocation() first and always starts a fresh listener. Either way the documented rule stays true: a newer call replaces the callback an earlier pending request would have answered. The new request does the answering, and the old listener is gone.

Stopping a listener does not guarantee that no callback is already queued for it. So both listener methods check that locationListener == this before doing anything. If a removed listener delivers late, it neither answers the current callback nor shows a failure toast. This is why the listener is built first as a local final variable, stored in locationListener, and only then passed to requestLocationUpdates. The guard compares against the field, and the field must be set before the first delivery can happen.

On denial, onRequestPermissionsResult now keeps its toast and then calls replyFailed(). The JS side receives {"result":"failed"}, the same shape as a location failure. I do not add a new field for the reason. Callers already treat "failed" as the only non-success state, and a different body could break pages that compare the whole object. The super call at the end of that method stays where it is.

For cleanup I override onActivityDestroy. It stops any running request and drops the saved callback before calling the base implementation, so a destroyed page does not leave the proxy holding a listener that captures the module and its instance. I do not answer the callback there, because the page receiving it is going away.

Two examples. Suppose permissions are granted and the first fix has longitude 116.4 and latitude 39.9. Today the callback gets a "success" body with position [116.4,39.9], the listener stays registered, and every later fix calls jsCallback.invoke again. With the change, the first fix produces the same "success" body, the listener is removed before the invoke, and later fixes never reach the module. Now suppose the user denies the dialog, so grantResults holds two entries and the first is not granted. Today only "权限被拒" appears and the callback is left hanging. After the change the same toast appears and the callback receives {"result":"failed"}.

Some edge cases stay as they are. A null lbsLocation still produces no reply, and the listener keeps waiting for a real fix, which matches the current lbsLocation != null check. A fix with longitude -73.9 still answers "failed" with the data object. It now also ends the request, since a failed fix is still an answer. The module's header comment and the jsCallback field comment describe the old lifecycle, so I update them to explain the single reply, the stop-on-new-request rule, the denial reply and the cleanup. The JS method names stay the same, and the module is still registered under "WXMapModule", so nothing changes for the App registration.

A test should pin down several behaviours. Two updates delivered to one listener must produce one invoke and one removeUpdates. A second getLocation must remove the first listener before registering a new one, and a late update to the removed listener must be ignored. A denial, and an empty grantResults, must invoke the callback with {"result":"failed"}. onActivityDestroy must unregister a running listener without invoking the callback.

@@ -3,7 +3,10 @@
  * JSON string. getLocation(JSCallback) saves the callback. It then starts a location request right
  * away when coarse and fine location are both granted; otherwise it asks for them and resumes in
  * onRequestPermissionsResult. All of these paths share the saved callback, so a newer call
- * replaces the one an earlier pending request would answer. Replies carry "result" set to
+ * replaces the one an earlier pending request would answer. Only one location request runs at a
+ * time: starting a new one stops any earlier one, and each request stops its updates and forgets
+ * the callback after its first reply. A denied permission answers with result "failed", and a
+ * running request is stopped when the activity is destroyed. Replies carry "result" set to
  * "success" or "failed", plus a "data" object with coordinates and address parts when a location
  * arrives.
  */
@@ -46,9 +49,15 @@
     private final int REQUEST_CODE_ADDRESS = 100;
 
     /**
-     * Set by each getLocation call; read by the location listener when it replies.
+     * Set by each getLocation call; read by the location listener when it replies, and cleared
+     * once it has been answered, since a Weex callback answers only once.
      */
     private JSCallback jsCallback;
+
+    /**
+     * Listener of the location request in progress, or null when none is running.
+     */
+    private LBSLocationListener locationListener;
 
     @JSMethod
     public void setKey(String keys) {
@@ -76,13 +85,17 @@
 
 
     private void getLocation() {
+        // Only one request runs at a time: one that has not answered yet is stopped first, and
+        // the saved callback is answered by the new one.
+        stopLocation();
         // Starts location requests with the Alipay LBS proxy; results arrive later,
-        // asynchronously, in the listener below.
-        LBSLocationManagerProxy.getInstance().requestLocationUpdates(mWXSDKInstance.getContext(),
+        // asynchronously, in the listener below, which stops the updates after its first reply.
+        final LBSLocationListener listener =
                 new LBSLocationListener() {
                     @Override
                     public void onLocationUpdate(LBSLocation lbsLocation) {
-                        if (lbsLocation != null && jsCallback != null) {
+                        // A listener that was already stopped must not answer the current callback.
+                        if (lbsLocation != null && jsCallback != null && locationListener == this) {
                             // Builds a reply such as
                             // {"data":{"position":[116.4,39.9],"address":...},"result":"success"},
                             // where position lists longitude before latitude.
@@ -104,22 +117,23 @@
                             // latitude 39.9 gives "success", longitude -73.9 gives "failed", and
                             // the data object is sent either way.
                             map.put("result", (lbsLocation.getLongitude() > 0 && lbsLocation.getLatitude() > 0) ? "success" : "failed");
-                            jsCallback.invoke(JSON.toJSONString(map));
+                            replyAndStop(JSON.toJSONString(map));
                         }
 
                     }
 
                     @Override
                     public void onLocationFailed(int i) {
+                        if (locationListener != this) {
+                            return;
+                        }
                         // The failure code goes to a toast, and the JS callback gets result "failed".
                         Toast.makeText(mWXSDKInstance.getContext(), "定位失败" + i, Toast.LENGTH_SHORT).show();
-                        if (jsCallback != null) {
-                            Map<String, Object> map = new HashMap<>(1);
-                            map.put("result", "failed");
-                            jsCallback.invoke(JSON.toJSONString(map));
-                        }
+                        replyFailed();
                     }
-                });
+                };
+        locationListener = listener;
+        LBSLocationManagerProxy.getInstance().requestLocationUpdates(mWXSDKInstance.getContext(), listener);
     }
 
     @Override
@@ -132,9 +146,51 @@
                 getLocation();
             } else {
                 Toast.makeText(mWXSDKInstance.getContext(), "权限被拒", Toast.LENGTH_SHORT).show();
+                // Without the permission no location will come, so the waiting JS side is answered now.
+                replyFailed();
             }
         }
         // Passed on to the base class after handling, whatever the request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onActivityDestroy() {
+        // The page is going away: stop listening and drop the callback without answering it.
+        stopLocation();
+        jsCallback = null;
+        super.onActivityDestroy();
+    }
+
+    /**
+     * Sends one reply to the saved callback, after stopping the running location request and
+     * forgetting the callback.
+     */
+    private void replyAndStop(String json) {
+        JSCallback callback = jsCallback;
+        jsCallback = null;
+        stopLocation();
+        if (callback != null) {
+            callback.invoke(json);
+        }
+    }
+
+    /**
+     * Answers the saved callback with {"result":"failed"} and stops the running request.
+     */
+    private void replyFailed() {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("result", "failed");
+        replyAndStop(JSON.toJSONString(map));
+    }
+
+    /**
+     * Unregisters the running location listener, if there is one.
+     */
+    private void stopLocation() {
+        if (locationListener != null) {
+            LBSLocationManagerProxy.getInstance().removeUpdates(mWXSDKInstance.getContext(), locationListener);
+            locationListener = null;
+        }
+    }
 }
